Mapping a general API failure to user text uppercases the whole server error code, only to test it against three device-binding codes. Any code containing a lowercase letter therefore costs a temporary string, even when it has nothing to do with devices. Make this check free of per-call string allocation. Device codes must still match in any letter case, and every failure must keep producing the text it produces today.

The ApiException branch of toMessage calls uppercase() on throwable.response.code and feeds the result to a when with three string labels. If the code contains a lowercase letter, uppercase() has to build a second string, and the when then compares that copy with the labels. The copy is dropped straight afterwards, because nothing else in the branch uses it. Most API error codes probably have nothing to do with device binding, so the work usually ends in the else branch anyway. UserProfileStore calls toMessage both for its toast and for its failed message, so this runs on the path of ordinary failures. The saving per call is small, but the cost buys nothing.

The three labels have different lengths: 31, 21 and 20 characters. A length comparison therefore rules out at least two of them for any code, and all three for most codes. Only a code of matching length needs its characters read, and each character can be uppercased on its own without creating a string. I keep the labels in one array that is created once, so the check itself allocates nothing.

The obvious shorter choice is equals with ignoreCase = true, but it is not quite the same test. It also compares lowercase forms, so a dotted capital İ would match a plain I, which uppercase() does not accept today. Comparing uppercaseChar() of each received character with the stored label keeps the present rule. The one remaining difference from uppercase() is characters that expand, such as ß becoming SS. The ASCII sequences that such expansions produce are SS, ST, FF, FI and FL, and none of the three labels contains any of them, so the answers agree. That reasoning depends on the labels, so it belongs in a comment next to the comparison.

Take device_already_bound, which has 20 characters. At present it is copied to DEVICE_ALREADY_BOUND, matches the third label and gives the feature_profile_ui_device_already_bound text. With the new check, the first two labels fail on length, the third matches character by character, and the same resource is returned. Take validation_failed, with 17 characters: at present it is copied and then falls through to errorMessage. With the new check, three length comparisons reject it, no character is read, and errorMessage is used as before.

A null code must still reach the errorMessage side, so I test for null before matching. An empty code fails every length comparison and ends up there too. I leave the final fallback alone: a null message still becomes the unknown-error string, and a blank one is still returned as it is. The comment above the branch speaks of uppercasing the code, so it needs rewording.

A test should pin each of the three codes in upper, lower and mixed case. It should also cover a null code, an empty code, and a code of 20 characters that differs only in its last character, since that one gets past the length comparison. Each of those last three should give the server message, or the unknown-error string when the message is null.

@@ -17,6 +17,14 @@
 import java.net.UnknownHostException
 import ru.cyleno.vaglauncher.R
 
+// Server codes that are all reported as "device already bound". They must be in upper case,
+// because only the received code is uppercased during the comparison.
+private val DEVICE_BOUND_CODES = arrayOf(
+	"DEVICE_BOUND_TO_ANOTHER_ACCOUNT",
+	"DEVICE_ALREADY_LINKED",
+	"DEVICE_ALREADY_BOUND"
+)
+
 class ErrorMessageMapper(private val resourceProvider: StringResources) {
 
 	fun toMessage(throwable: Throwable): String = when (throwable) {
@@ -28,14 +36,13 @@
 		is ConflictException -> throwable.messageOrResource(R.string.feature_profile_ui_email_already_verified)
 		is RateLimitException -> throwable.messageOrResource(R.string.feature_profile_ui_error_email_rate_limited)
 		is ApiException -> {
-			// Uppercasing lets device codes match in any case, e.g. device_already_bound; a null
-			// code goes to the else branch.
-			val code = throwable.response.code?.uppercase()
-			val message = when (code) {
-				"DEVICE_BOUND_TO_ANOTHER_ACCOUNT",
-				"DEVICE_ALREADY_LINKED",
-				"DEVICE_ALREADY_BOUND" -> resourceProvider.getString(R.string.feature_profile_ui_device_already_bound)
-				else -> throwable.response.errorMessage
+			// Device codes match in any case, e.g. device_already_bound; a null code goes to the
+			// else branch.
+			val code = throwable.response.code
+			val message = if (code != null && code.isDeviceBoundCode()) {
+				resourceProvider.getString(R.string.feature_profile_ui_device_already_bound)
+			} else {
+				throwable.response.errorMessage
 			}
 			// Only a null message falls back to the unknown-error string here; a blank one is
 			// returned as it is.
@@ -48,4 +55,18 @@
 	 * A null or blank server message falls back to the given resource.
 	 */
 	private fun ApiException.messageOrResource(resId: Int): String = response.errorMessage?.takeIf { it.isNotBlank() } ?: resourceProvider.formatString(resId)
+
+	private fun String.isDeviceBoundCode(): Boolean = DEVICE_BOUND_CODES.any { equalsUppercased(it) }
+
+	/**
+	 * Same answer as `uppercase() == expected`, without building the uppercased string. This holds
+	 * as long as [expected] has no sequence that one character expands to, such as SS from ß.
+	 */
+	private fun String.equalsUppercased(expected: String): Boolean {
+		if (length != expected.length) return false
+		for (i in indices) {
+			if (this[i].uppercaseChar() != expected[i]) return false
+		}
+		return true
+	}
 }
